When the coupon image fails to load, is cancelled, or completes without a bitmap, the dialog keeps its progress bar running forever and the image does nothing when tapped. The user has to close the dialog and loses the promotion, even if the connection was only down briefly. A load that ends without an image should stop the progress bar and visibly offer another try with a tap on the image area, without closing the dialog. Coming back to the dialog from another screen after such a load should also try again. A successfully loaded coupon must behave exactly as it does now.

The dialog has one job, to show a coupon image and take the user somewhere when it is tapped, and today it handles only the happy outcome of the load. In the load listener, onLoadingFailed and onLoadingCancelled have empty bodies, and onLoadingComplete acts only when loadedImage is not null. Hiding pb_birthday_coupon and attaching the tap handler both sit inside that one condition, so every other outcome leaves the screen as it was when loading began.

The cause is that the screen has no notion of a load that is over but produced nothing. The comment in onLoadingComplete says as much: the spinner keeps showing, the image is inert, and the close button or the back key are the only ways out. A spinner that never stops is worse than an error, because it tells the user to wait for something that is not coming.

I want a third visible state between loading and ready. When a load ends without a bitmap, the progress bar goes away, a retry icon takes the coupon's place, and a tap on it starts the load again. The three unsuccessful endings mean the same thing to the user, so they all go through one method, showLoadFailed, rather than each getting its own variation.

For the icon I use the platform's own ic_menu_rotate drawable. A new string or drawable would mean touching resources outside this class, and a hard-coded message would be awkward to translate. An icon placed in the same ImageView also needs no new view in the layout, and the tap target stays where the user already expects the coupon to be.

Borrowing the ImageView has a cost: its scale type is chosen by the layout for a banner, and a small icon stretched that way would probably look wrong. So I remember the original scale type in onCreate, switch to CENTER for the icon, and restore it before the next load. The restoring has to happen before displayImage is called, not after the bitmap arrives, because the image loader probably reads the scale type when it decides how to decode.

A boolean, loadFailed, records that the icon is showing. loadBanner checks it first and, if it is set, calls clearLoadFailed, which clears the flag, brings the progress bar back, removes the icon and drops the retry listener. Setting a null listener does not by itself make a view non-clickable, so I also call setClickable(false). On the first load the flag is false, so that path touches nothing on the views before displayImage, and the opening of the dialog stays as it is.

I considered retrying automatically after a delay. That needs a timer, a limit and clean-up when the activity stops, and it would keep asking for an image that may simply not exist. A tap costs the user little and puts the decision with the person who knows whether the connection is back. There is one moment where an automatic attempt is clearly right, though: when the user leaves the dialog, perhaps to switch on the network, and returns. onRestart is exactly that moment, so it calls loadBanner when loadFailed is set.

With two meanings for a tap on the same view, the nested routing inside onLoadingComplete becomes hard to follow. I move the popupWebOrApp routing into openDestination and leave the coupon's listener as a call to it followed by the existing finish and fade-out. The conditions, the order of the checks and the extras handed to WebViewActivity are carried over as they are. The retry listener is separate and never calls finish, so a retry cannot close the dialog by accident.

Take a coupon with IMGURL "/img/a.png", popupWebOrApp "1" and popupDestination "couponReminder", on a connection that drops. Under the present lines onLoadingFailed does nothing: the progress bar stays visible and a tap on the image has no handler. Under the new lines loadFailed becomes true, the bar is GONE and the icon appears. A tap clears that state, shows the bar again and asks for the same image. If the second load delivers a bitmap, the bar is hidden and the next tap opens CouponManagementActivity and closes the dialog.

Now take a coupon that loads the first time with popupWebOrApp "3". Today the tap matches neither "1" nor "2", so nothing opens and the dialog finishes with the fade. With the routing in openDestination the same two comparisons fail, the method returns, and the listener still calls finish and overridePendingTransition. A missing popupWebOrApp still fails at toString as it does now; that is a separate question and I leave it alone.

A load can also end after the user has already closed the dialog. Swapping in an icon on a screen that is fading away would be a visible flash for no benefit, so showLoadFailed returns at once when isFinishing is true. A failure that arrives while the activity is merely in the background is different: the flag is set and the icon prepared, and onRestart then picks it up and loads again. A load still running at that point has loadFailed false, so returning does not start a second one alongside it.

The loader may deliver a result synchronously, for instance from a memory cache, in which case the callbacks run inside displayImage. That is safe, because the progress bar and scale type fields are assigned in onCreate before loadBanner is called, and the failed state is cleared before displayImage runs. A synchronous failure cannot loop either, since a new attempt needs a tap or a restart. One thing I would still check on a device is that the loader does not draw its own failure image after calling the listener; it probably does so before.

Some comments stop being true and have to follow. The header says that only success hides the progress bar and that an image tap always finishes, and the comment above onRestart claims that it and the overrides below only wrap the superclass call. That last description now belongs on onResume and what comes after it. For callers nothing changes: HomeActivity opens this screen with a plain Intent for the class, and the map under "extra" is read in the same way.

A test should drive the listener with each unsuccessful ending, including completion with a null bitmap, and check that the progress bar is gone, that a tap requests the image again, and that the activity is not finishing. It should check that the original scale type is back when the retry starts, and that a restart reloads after a failure but not after a success. Finally it should pin the routing for "1", "2" and an unknown value after a retry that succeeds, so that the leftover retry listener can never answer a tap on the real coupon.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style activity holding one promotional coupon image, built from the map passed as
  * the "extra" Intent extra. onCreate sets up the close button and then starts loading the image.
- * Only a successful load hides the progress bar and makes the image tappable. A tap is routed by
+ * Only a successful load makes the image open its destination. Any other outcome swaps the progress
+ * bar for a retry icon; tapping that icon, or returning to the activity after leaving it, loads the
+ * image again. A tap on the loaded coupon is routed by
  * popupWebOrApp: "1" opens an in-app destination chosen by popupDestination, and "2" builds a URL
- * and opens it in WebViewActivity. The close button, the back key and an image tap all finish with
+ * and opens it in WebViewActivity. The close button, the back key and a coupon tap all finish with
  * the same fade-out transition.
  */
 package com.neu.airchina.wallet;
@@ -46,6 +48,11 @@
     public NBSTraceUnit _nbs_trace;
     private Map<String, Object> couponData;
     private ImageView imageView;
+    private View progressBar;
+    // Scale type given by the layout. The retry icon is centred instead, so it has to be put back.
+    private ImageView.ScaleType couponScaleType;
+    // True while the retry icon stands in for the coupon.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
             }
         });
         imageView = (ImageView) findViewById(R.id.iv_shengri_coupon_dialog_content);
+        couponScaleType = imageView.getScaleType();
+        progressBar = findViewById(R.id.pb_birthday_coupon);
         // Unchecked cast: the map must be Serializable, and its keys drive both the image and the
         // tap routing.
         couponData = (Map<String, Object>) getIntent().getSerializableExtra("extra");
@@ -80,7 +89,67 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private void showLoadFailed() {
+        // A load can still end after the dialog was closed; there is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                loadBanner();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(couponScaleType);
+        // Removing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void openDestination() {
+        if ("1".equals(couponData.get("popupWebOrApp").toString())) {
+            String customerPageCode = StringUtil.valueOf(couponData.get("popupDestination"));
+            // Any value other than the two checked here opens nothing.
+            if ("couponReminder".equals(customerPageCode)) {
+                // 到券包页
+                startActivity(new Intent(this, CouponManagementActivity.class));
+            } else if ("PhoenixMiles".equals(customerPageCode)) {
+                // 到会员卡页
+                // No screen is started here; a HomePageModel with page 3 is posted on the default
+                // EventBus for a subscriber to handle.
+                HomePageModel fragmentMode = new HomePageModel();
+                fragmentMode.page = 3;
+                EventBus.getDefault().post(fragmentMode);
+            }
+        } else if ("2".equals(couponData.get("popupWebOrApp").toString())) {
+            // The final URL is built from POPUPURL, the JUMP_PARAMS string and the current user's
+            // info.
+            String url = UrlBuilder.buildUrl(this, couponData.get("POPUPURL").toString(),
+                    StringUtil.valueOf(couponData.get("JUMP_PARAMS")), UserManager.getInstance().getUserInfo());
+            startActivity(new Intent(this, WebViewActivity.class)
+                    .putExtra("url", url)
+                    .putExtra("imageUrl", StringUtil.valueOf(couponData.get("IMGURL")))
+                    .putExtra("title", StringUtil.valueOf(couponData.get("TITLE")))
+                    .putExtra("msgContent", StringUtil.valueOf(couponData.get("CONTENT")))
+                    .putExtra("isKV", true));
+        }
+    }
+
     private void loadBanner() {
+        // The scale type must be restored before the loader looks at the view again.
+        if (loadFailed) {
+            clearLoadFailed();
+        }
         // IMGURL holds only a path; it is appended to a fixed base address, and the same IMGURL
         // value is later passed to the web page.
         ImageLoader2.displayImage("https://m.carrier.example:9062" + StringUtil.valueOf(couponData.get("IMGURL")), imageView, new ImageLoadingListener() {
@@ -90,61 +159,33 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Because the tap handler is set only here, a failed or cancelled load leaves the
-                // spinner showing and the image inert, and the user can leave only by the close
-                // button or the back key.
+                // Only a real bitmap gets the destination tap; completing without one is treated
+                // like a failed load.
                 if (loadedImage != null) {
-                    findViewById(R.id.pb_birthday_coupon).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     imageView.setOnClickListener(new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
-                            if ("1".equals(couponData.get("popupWebOrApp").toString())) {
-                                String customerPageCode = StringUtil.valueOf(couponData.get("popupDestination"));
-                                // "couponReminder" opens CouponManagementActivity, while any other
-                                // value except the one checked below opens nothing but still
-                                // closes the dialog.
-                                if ("couponReminder".equals(customerPageCode)) {
-                                    // 到券包页
-                                    startActivity(new Intent(ShengrRiCouponActivity.this, CouponManagementActivity.class));
-                                } else {
-                                    // 到会员卡页
-                                    if ("PhoenixMiles".equals(customerPageCode)) {
-                                        // No screen is started here; a HomePageModel with page 3
-                                        // is posted on the default EventBus for a subscriber to
-                                        // handle.
-                                        HomePageModel fragmentMode = new HomePageModel();
-                                        fragmentMode.page = 3;
-                                        EventBus.getDefault().post(fragmentMode);
-                                    }
-                                }
-                            } else if ("2".equals(couponData.get("popupWebOrApp").toString())) {
-                                // The final URL is built from POPUPURL, the JUMP_PARAMS string and
-                                // the current user's info.
-                                String url = UrlBuilder.buildUrl(ShengrRiCouponActivity.this, couponData.get("POPUPURL").toString(),
-                                        StringUtil.valueOf(couponData.get("JUMP_PARAMS")), UserManager.getInstance().getUserInfo());
-                                startActivity(new Intent(ShengrRiCouponActivity.this, WebViewActivity.class)
-                                        .putExtra("url", url)
-                                        .putExtra("imageUrl", StringUtil.valueOf(couponData.get("IMGURL")))
-                                        .putExtra("title", StringUtil.valueOf(couponData.get("TITLE")))
-                                        .putExtra("msgContent", StringUtil.valueOf(couponData.get("CONTENT")))
-                                        .putExtra("isKV", true));
-                            }
+                            openDestination();
                             // The dialog closes after every tap, including when popupWebOrApp is
                             // neither "1" nor "2".
                             finish();
                             overridePendingTransition(0, R.anim.activity_exit_alpha);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                showLoadFailed();
             }
         });
     }
@@ -159,6 +200,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the coupon again when the user returns to a failed load, since the connection may have
+     * come back in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        super.onRestart();
+        if (loadFailed) {
+            loadBanner();
+        }
+        NBSAppInstrumentation.activityRestartEndIns();
     }
 
     /**
@@ -166,13 +221,6 @@
      * hooks.
      */
     @Override
-    protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
-    }
-
-    @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
